The loader creates every RichMediaWebView with the one context it was constructed with. A long-lived loader holding an application context therefore cannot produce a web view tied to the activity that will show the ad. Let callers choose the context for a single load, and leave existing loads unchanged.

The constructor takes a context that its documentation describes as the one used to create RichMediaWebView, and loadWebView hands the whole loader to WebViewLoadAction. That action calls the factory with loader.context and also reads the package name from it. The context is thus settled when the loader is built, and no argument of a load can alter it. On Android this matters because a web view made from an application context has no activity window behind it, so things like select popups and dialogs may not work. Building the loader with an activity instead makes the loader hold that activity for as long as it lives.

I want the choice to sit on the load call. Since the action takes its context from the loader it receives, the smallest route is a three-argument loadWebView that builds a short-lived loader around the given context, with the same schedulers, factory and apiParams, and delegates to the two-argument method. Making the context field mutable would let two pending loads affect each other, because the action probably reads the field only at subscription. Passing a context into the action would change another class for no extra benefit.

Take a loader constructed with an application context and the markup "<html/>". Today the factory can only be asked to create a view from the application context. With an activity passed as the first argument, the factory receives that activity, while the two-argument call still gives it the application context. The package name then comes from the activity too, which is the same value within one app.

A null context fails at the call itself, through the constructor's existing check, and not at subscription. The returned Flow keeps the given context reachable, so the documentation should say so. The new method lives on this class only, so code holding the RichMediaWebViewLoader type does not gain it. A test should pin down which context the factory gets from each method, and that nothing is created before subscription.

@@ -23,7 +23,8 @@
     public final ApiParams apiParams;
 
     /**
-     * @param context        the context which is used to create {@link RichMediaWebView}
+     * @param context        the context which is used to create {@link RichMediaWebView}, unless
+     *                       another one is passed for a single load
      * @param schedulers     the {@link Schedulers} is used to provide main thread as a valid one
      * @param webViewFactory the {@link RichMediaWebViewFactory} is used to create {@link RichMediaWebView}
      * @param apiParams      the {@link ApiParams} is used to configure the MRAID environment properties
@@ -58,4 +59,22 @@
         // loadData in WebViewLoadAction run on that scheduler. apiAdRequest is not used.
         return Flow.<RichMediaWebView>create(new WebViewLoadAction(this, html)).subscribeOn(schedulers.main());
     }
+
+    /**
+     * Method for loading WebView that is created with the given context instead of the context of
+     * this loader, for example with the activity that is going to show the ad
+     *
+     * @param webViewContext the context for this load only; the returned {@link Flow} refers to it
+     * @param html the HTML markup
+     * @param apiAdRequest the original ad request for the ad being loaded
+     * @return {@link Flow} with the same contract as {@link #loadWebView(String, ApiAdRequest)}
+     */
+    @NonNull
+    public Flow<RichMediaWebView> loadWebView(@NonNull final Context webViewContext,
+                                              @NonNull final String html,
+                                              @NonNull final ApiAdRequest apiAdRequest) {
+        // WebViewLoadAction takes the context from its loader, so this load gets a loader of its own.
+        return new WebViewLoaderImpl(webViewContext, schedulers, webViewFactory, apiParams)
+                .loadWebView(html, apiAdRequest);
+    }
 }
